The folder list in the local image picker shows each folder's cover, name and total image count. It gives no hint of where the images already picked in `selectedPaths` come from. A parent who jumps between folders has to reopen each one to find out which ones they have already chosen from.

Each row should show how many of that folder's images are currently selected next to the total. A folder with three of twelve selected should read "3/12张". Folders with nothing selected should keep their current look.

Today `getView` binds each row from a `MessageBean`. It hands `"file://" + message.content` to the image loader for the cover, puts `message.url` in the name view, and sets the count view to `message.type + "\u5f20"`. The class also owns the static `selectedPaths` list, which is the shared record of picked images. The row never looks at it, so the folder list cannot reflect the selection at all. That gap is what this change closes.

The only thing a row knows about its folder's location is the cover path in `message.content`. The folder is the parent directory of that path, so `new File(message.content).getParent()` gives a key I can compare against. The parent of each entry in `selectedPaths` gives the matching key for a selected image. Counting the entries whose parent equals the row's folder gives the selected number for that row. I put this in two small static helpers. `parentDirOf` turns a path into its folder and returns null for null or empty input. `countSelectedIn` walks `selectedPaths` and counts matches, and returns 0 when the folder is unknown.

The code suggests another route: add a field to `MessageBean`, or have the activity pass in counts. I prefer deriving the number from `selectedPaths` inside the adapter. The list already lives here as a public static. The bean's fields are already overloaded (`url` is the name, `type` is the count), and the bean is probably shared with message screens. Adding a selection field there would leak picker state into an unrelated model. I also considered caching a folder-to-count map and rebuilding it in an overridden `notifyDataSetChanged`. Whether the base adapter allows that override cleanly still has to be checked. A folder list is short and a selection is small, so a linear scan per visible row is cheap enough.

`parentDirOf` strips a leading `file://` before building the `File`. `selectedPaths` may end up holding either plain paths or loader URIs depending on who fills it, and a scheme prefix would otherwise yield a bogus parent like `file:/sdcard/...`. While I am at it, I pull the scheme into a `FILE_SCHEME` constant and use it when building the cover URI. The URI the loader receives stays exactly the same string. Null entries in `selectedPaths` give a null parent and never match. A null `message.content` gives a null folder and a count of 0, so such a row shows the old text.

Only the direct parent is compared. An image in `DCIM/Camera/sub` is not counted for `DCIM/Camera`, which is right, because the picker lists `sub` as its own folder with its own cover. The `File` constructor normalises a trailing separator away, so two spellings of the same file still agree. Paths that differ through symlinks or mount aliases, such as `/sdcard` versus `/storage/emulated/0`, will not match. I accept that, because the selection list is presumably filled from the same source paths the folders are built from.

For an example, take a row with `content` `/sdcard/DCIM/Camera/IMG_1.jpg` and `type` 12, with `selectedPaths` holding `/sdcard/DCIM/Camera/IMG_4.jpg`, `/sdcard/DCIM/Camera/IMG_9.jpg` and `/sdcard/Download/a.png`. Today the count reads "12张". With the change the folder key is `/sdcard/DCIM/Camera`, two entries match, and the row reads "2/12张". With `selectedPaths` empty, both versions read "12张". If a selected entry is `file:///sdcard/DCIM/Camera/IMG_4.jpg`, stripping the scheme leaves `/sdcard/DCIM/Camera/IMG_4.jpg`, and that entry still counts.

The count text is built by plain concatenation, as before. This works whatever type `message.type` has, and the suffix character stays the same escaped literal. When the selected number is zero, the exact old expression is used, so unselected folders look identical to today. The comment above the count line and the class header both describe the count, so I update both to mention the selected prefix.

Nothing changes for callers. The constructor signature, `selectedPaths` and `getView` keep their shapes, and `LocalImageFoldActivity` still builds the adapter with the activity and its folder list. The numbers are computed at bind time. If the selection changes while the list is on screen, the activity must call `notifyDataSetChanged` for rows to refresh. In the usual flow the folder list is probably shown fresh each time, so rows pick up the current selection when they bind. The only new import is `java.io.File`.

A test should pin down the key cases. With an empty selection the text is the total plus the suffix. Selected images in the row's folder give the "n/total" form. Images in a sibling or a subfolder are not counted. A `file://` entry counts the same as a plain path. A null entry or null content leaves the row in its old form.

@@ -2,7 +2,9 @@
  * Shows one row per local image folder, each row bound from a MessageBean. The bean's content
  * field holds the cover image's file path, its url field is shown as the name and its type field
  * is shown as the count. The constructor builds one set of Universal Image Loader display options
- * that every row reuses.
+ * that every row reuses. When some images of a folder are already in selectedPaths, the count
+ * reads as the number selected from that folder, a slash, then the total, so the user can see
+ * where the current selection comes from without opening each folder.
  */
 package com.ixvito.joyschool.parent.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 	private DisplayImageOptions displayOptions;
 
 	public static List<String> selectedPaths = new LinkedList<String>();
+
+	private static final String FILE_SCHEME = "file://";
 
 	@SuppressWarnings("unchecked")
 	public AlbumDirAdapter(Context context, List items) {
@@ -56,6 +61,37 @@
 		displayOptions = configured.build();
 	}
 
+	/**
+	 * Counts how many entries of selectedPaths lie directly inside the given folder.
+	 * Returns 0 when the folder is unknown or nothing from it is selected.
+	 */
+	private static int countSelectedIn(String dirPath) {
+		if (dirPath == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String path : selectedPaths) {
+			if (dirPath.equals(parentDirOf(path))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the folder that directly holds the given image path, accepting both plain paths
+	 * and file URIs, or null when the path is empty or has no parent.
+	 */
+	private static String parentDirOf(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		return new File(path).getParent();
+	}
+
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +103,18 @@
 		TextView countTextView = holder.findView(R.id.id_dir_item_count);
 
 		MessageBean message = (MessageBean) items.get(position);
-		String url = "file://" + message.content;
+		String url = FILE_SCHEME + message.content;
 		imageLoader.displayImage(url, imageView, displayOptions);
 
 		albumName.setText(message.url);
-		// The count is the type value followed by a fixed suffix character.
-		countTextView.setText(message.type + "\u5f20");
+		// The count is the type value followed by a fixed suffix character; when images of this
+		// folder are already selected, the selected number and a slash come first.
+		int selected = countSelectedIn(parentDirOf(message.content));
+		if (selected > 0) {
+			countTextView.setText(selected + "/" + message.type + "\u5f20");
+		} else {
+			countTextView.setText(message.type + "\u5f20");
+		}
 		return holder.convertView;
 	}
 }
